The daily bonus claim flow in DailyChecking works, but it is hard to read and the saving is split in two.

- The tap handler nests the whole claim inside an if, and its else branch is indented so that it looks attached to the wrong block.
- A successful claim writes the new balance and the claim date through two separate editors, so they are not saved as one unit.
- Loading on resume opens the same preferences file twice.
- The file name and keys are repeated as bare strings.

I want this expressed with plain, current idioms, while users see exactly the same behaviour and the same stored data.

The activity grants a bonus at most once per day. A Firebase listener keeps `daily_checking_dollar` current. `onResume` loads `dollarcount` and `server_date` from the "PriyoCash" preferences. A tap compares the yyyyMMdd number in `current_date` with `server_date` and shows an ad, and only `adDisplayed` credits the bonus. The behaviour is fine. What needs work is how it is written, and almost all of that is in the tap path.

The click handler is an anonymous `View.OnClickListener`. Its body opens with a guard that returns early when the bonus has not loaded. Then the real work goes inside `if (current_date > server_date) {`, which wraps an anonymous `AdDisplayListener` four levels deep. The refusal sits in an `else` whose closing brace is misaligned, so at a glance it reads as belonging to the listener rather than to the date check.

Inside `adDisplayed` there are two more awkward spots. The balance goes through one editor, `spdcount`, with `putFloat("dollarcount", ...)` and `apply()`. The date then goes through a second editor, `editorFirst`, obtained from the same "PriyoCash" file, with `putInt("server_date", ...)` and another `apply()`.

Two editors on one file for what is logically a single transaction is the wrong idiom. It queues two separate writes, and for a moment the in-memory preferences hold the new balance with the old date. One editor carrying both puts and one `apply()` commits them together, which is what the code means.

`onResume` repeats the pattern on the read side. It looks up the same file twice, as `sp4` and `so`, to read one value from each. The strings "PriyoCash", "dollarcount" and "server_date" appear as literals in both places.

My plan is to flatten and name things rather than change logic. I will introduce private constants for the file name and the two keys, with values byte-for-byte identical to today's literals. MainActivity reads the same file on resume, and existing installs already have data under those names, so the stored format must not move at all.

The click handler becomes a lambda, because `View.OnClickListener` has a single method. The lambda also makes the `android.view.View` import unnecessary, since nothing else in the class mentions `View`, so the import goes. This relies on the project compiling with Java 8 language features. That is probably already so, since current AndroidX requires it, but I still have to check it in the module's build settings.

`AdDisplayListener` has four callbacks, so it stays an anonymous class. The same goes for the Firebase `ValueEventListener` with its two methods.

Inside the lambda the date check becomes a guard clause. When `current_date <= server_date`, it shows the same "No more for Today..." toast and returns. Otherwise execution falls through to `showAd`.

The new condition is the exact logical negation of `current_date > server_date` on two ints, so every pair of values lands in the same branch as before. The ordering comment still holds: yyyyMMdd integers sort in calendar order. The comment about `server_date` defaulting to 0 also still holds, because 0 is never greater than or equal to a real date.

The crediting moves into a private method, `creditDailyBonus()`, called from `adDisplayed`. It adds `daily_checking_dollar` to `dollarcount`. It then writes `dollarcount` and `current_date` through one editor and applies once. Finally it sets `server_date = current_date`, so a second tap in the same session is refused without waiting for `onResume`.

The comment explaining that crediting only happens in `adDisplayed` stays at the call site, because that is where it matters. The note that MainActivity reads the file back moves into the method's doc comment. Calling an outer method from inside the anonymous listener resolves to the activity, since `AdDisplayListener` declares no such method.

I considered leaving the body inline and only merging the editors. But the callback sits so deep that pulling the save into a named method is what actually makes the flow readable.

One smaller idiom in `onDataChange` is the `"" + snapshot.child(...).getValue()` trick for stringifying whatever the database returns. `String.valueOf(Object)` says the same thing directly.

I checked that this is not a behaviour change in disguise. The `getValue()` result is typed `Object`, so the `valueOf(Object)` overload is chosen. For null it returns "null", exactly as concatenation does, and `Float.parseFloat` then fails the same way it does now.

I am deliberately not using `getValue(Float.class)`. That would start throwing for values stored as strings, which the current text-then-parse route accepts. The comment above that line says it relies on concatenation, so I rewrite it to name `String.valueOf` instead.

`onResume` becomes one `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` lookup and two reads with the same defaults, 0 and 0. `super.onResume()` stays where it is.

Take a worked case with `current_date` 20240315, stored `server_date` 20240314, `dollarcount` 1.5 and a loaded bonus of 0.25. Under the present code the tap passes `20240315 > 20240314`, the ad shows, and the two editors end with "dollarcount" 1.75 and "server_date" 20240315. Under the new code the guard `20240315 <= 20240314` is false, the ad shows, and one editor writes the same 1.75 and 20240315. A second tap then compares 20240315 with 20240315. The old code falls into the else and toasts, and the new guard is true and toasts the identical text.

With `daily_checking_dollar` still 0, both versions return at the first line without touching anything.

For tests, the existing Robolectric check that builds, sets up and destroys the activity must still pass, since nothing in `onCreate` or `onDestroy` changes its calls.

It is worth adding a case that seeds "PriyoCash" with a `server_date` equal to today's number and confirms that a tap leaves both stored values untouched. A second case would invoke the crediting path directly and then assert that "dollarcount" and "server_date" both hold the new values. That would pin down the single-editor save and the unchanged key names.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,6 +30,10 @@
 import java.util.Date;
 
 public class DailyChecking extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "PriyoCash";
+    private static final String KEY_DOLLARCOUNT = "dollarcount";
+    private static final String KEY_SERVER_DATE = "server_date";
 
     private StartAppAd startAppAd;
     int date;
@@ -68,9 +71,8 @@
         valueEventListener = FirebaseDatabase.getInstance().getReference().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Concatenating with "" turns whatever type the database holds into text before
-                // parsing.
-                String text = "" + snapshot.child("daily_checking_dollar").getValue();
+                // String.valueOf turns whatever type the database holds into text before parsing.
+                String text = String.valueOf(snapshot.child("daily_checking_dollar").getValue());
                 daily_checking_dollar = Float.parseFloat(text);
             }
 
@@ -88,57 +90,56 @@
         // This value is computed once in onCreate and is not refreshed later in the activity's
         // life.
         current_date = Integer.parseInt(fDate);
-        dailybonus_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    if (daily_checking_dollar == 0) return; // the bonus has not loaded yet
+        dailybonus_btn.setOnClickListener(v -> {
+            if (daily_checking_dollar == 0) return; // the bonus has not loaded yet
 
-                    // server_date defaults to 0, so a first claim always passes; an equal value
-                    // means today was already claimed.
-                    if (current_date > server_date) {
-                        startAppAd.showAd(new AdDisplayListener() {
-                            @Override
-                            public void adHidden(Ad ad) {
+            // server_date defaults to 0, so a first claim always passes; an equal value means
+            // today was already claimed.
+            if (current_date <= server_date) {
+                MDToast.makeText(getApplicationContext(), "No more for Today...", MDToast.LENGTH_SHORT).show();
+                return;
+            }
 
-                            }
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
 
-                            @Override
-                            public void adDisplayed(Ad ad) {
-                                // Crediting happens only in adDisplayed, so if the ad is not shown
-                                // neither the balance nor the date changes and the user can tap
-                                // again.
-                                dollarcount = dollarcount+daily_checking_dollar;
-                                SharedPreferences.Editor spdcount = getSharedPreferences("PriyoCash", MODE_PRIVATE).edit();
-                                spdcount.putFloat("dollarcount", dollarcount);
-                                spdcount.apply();
+                }
 
-                                // This uses the same "PriyoCash" file as the balance, which
-                                // MainActivity reads back on resume.
-                                SharedPreferences.Editor editorFirst = getSharedPreferences("PriyoCash", MODE_PRIVATE).edit();
-                                editorFirst.putInt("server_date", current_date);
-                                editorFirst.apply();
-                                // Updating the field at once makes a second tap in the same
-                                // session hit the "No more" branch without waiting for onResume.
-                                server_date = current_date;
+                @Override
+                public void adDisplayed(Ad ad) {
+                    // Crediting happens only in adDisplayed, so if the ad is not shown neither
+                    // the balance nor the date changes and the user can tap again.
+                    creditDailyBonus();
+                }
 
-                            }
+                @Override
+                public void adClicked(Ad ad) {
 
-                            @Override
-                            public void adClicked(Ad ad) {
+                }
 
-                            }
+                @Override
+                public void adNotDisplayed(Ad ad) {
 
-                            @Override
-                            public void adNotDisplayed(Ad ad) {
-
-                            }
-                        });
-                } else {
-                    MDToast.makeText(getApplicationContext(), "No more for Today...", MDToast.LENGTH_SHORT).show();
-                    }
-            }
+                }
+            });
         });
 
+    }
+
+    /**
+     * Adds the bonus to the balance and records today as claimed. Both values go through one
+     * editor into the same preferences file, which MainActivity reads back on resume.
+     */
+    private void creditDailyBonus() {
+        dollarcount = dollarcount + daily_checking_dollar;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_DOLLARCOUNT, dollarcount);
+        editor.putInt(KEY_SERVER_DATE, current_date);
+        editor.apply();
+        // Updating the field at once makes a second tap in the same session hit the "No more"
+        // branch without waiting for onResume.
+        server_date = current_date;
     }
 
 
@@ -146,11 +147,9 @@
     protected void onResume() {
         // onResume runs after onCreate and on every return, so both values are current before any
         // tap.
-        SharedPreferences sp4 = getSharedPreferences("PriyoCash", MODE_PRIVATE);
-        dollarcount = sp4.getFloat("dollarcount", 0);
-
-        SharedPreferences so = getSharedPreferences("PriyoCash", MODE_PRIVATE);
-        server_date = so.getInt("server_date", 0);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        dollarcount = prefs.getFloat(KEY_DOLLARCOUNT, 0);
+        server_date = prefs.getInt(KEY_SERVER_DATE, 0);
         super.onResume();
     }
 
